The editor.js decoding test can pass even when list and image properties are never read from the JSON. The Json configuration ignores unknown keys and replaces unknown enum values with defaults. The existing checks expect a null height, a null caption, `stretched` as true and the `UNORDERED` style, and each of those could simply be a fallback. We want the test to fail if the list style or the image height, caption or stretched flag stops being decoded, so that a wrong key in a DTO cannot go unnoticed. All existing checks should stay.

The weakness comes from two Json settings combined with the values the assertions expect. The KDoc on `json` says that `ignoreUnknownKeys` lets extra keys pass, and that `coerceInputValues` replaces a null or unknown enum value with the default of a non-nullable property that has one. Both settings are right for an API client, because the server can add things. In a test, however, they turn a decoding mistake into a quiet fallback instead of an exception.

The image assertions show this most clearly. `assertNull(image.file.height)` and `assertNull(image.caption)` hold because the document leaves both keys out. They would hold just as well if the DTO looked for a differently spelled key, provided the property defaults to null. `assertTrue(image.stretched)` has a similar gap, since a default of true would satisfy it. `assertSame(EJStyleDto.UNORDERED, list.style)` likewise passes if the style is never read and `UNORDERED` happens to be the default. I don't know those defaults from the test, and the test shouldn't depend on them.

Take an image whose JSON has a height of 200, and suppose the DTO expects the wrong key for it. The 200 is ignored and the property reads as null. The present assertion expects null, so nothing fails. With a second document that contains this height and an assertion that expects 200, the same mistake produces null where 200 is expected, and the test fails. When the key is mapped correctly, the absent height gives null in the first document and the present one gives 200 in the second.

The list style works the same way. If the style key were never read and the default were `UNORDERED`, a list marked ordered would also come out as `UNORDERED`. The present check cannot notice that, because it only expects `UNORDERED`. A second list with the style ordered, checked to be something other than `UNORDERED`, exposes it. A single default cannot satisfy both checks: it either equals `UNORDERED` and fails the new one, or differs and fails the old one. The same argument covers `stretched`, which needs one document with true and one with false.

I prefer a second test method with its own small document over adding blocks to the existing one. Blocks are read by index, so inserting a second list or image beside the first would shift the later indexes, including the unknown block at index 7. Replacing the values in the first document would be worse, because the absent height and caption are worth checking too: they show that those keys are optional. Turning off `ignoreUnknownKeys` for this test would expose unread keys, but then the test would no longer use the API client's configuration, which is the point of the class.

For the style I use `assertNotSame` against `UNORDERED` instead of naming the other constant. `EJStyleDto` probably has an entry for ordered lists, but its exact name would have to be checked there, and the negative check already rules out the fallback. The limit is that it would accept any other entry, should the enum have more than two. That is acceptable here, since the aim is to show that the value comes from the JSON.

The new image also carries a width of 320, so the file object's width and height are both checked with values that differ from the first document, where the width is 640. The caption is plain text, which keeps the assertion independent of any markup handling. The list items are compared as well, so that a correct style cannot hide a list that lost its contents.

Some comments have to follow. The file comment speaks of one document, which stops being true, and its rule about index order must apply to each document. The `json` KDoc should state that the fallbacks are silent, because that explains why a second set of values exists. Short comments beside the null and `stretched` checks point to the other test, so that nobody later removes it as a duplicate. Only test code is affected, so decoding in the app behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Decodes one editor.js document that holds a block of each kind the app knows plus one it does
- * not, and checks the data class chosen for each block. Blocks are read by index, so the block
- * order in the JSON and the indexes in the assertions must stay in step.
+ * Decodes an editor.js document that holds a block of each kind the app knows plus one it does
+ * not, and checks the data class chosen for each block. A second document repeats the list and the
+ * image with other values, to tell decoded values from defaults. Blocks are read by index, so the
+ * block order in each JSON and the indexes in its assertions must stay in step.
  */
 package blockdto
 
@@ -16,6 +17,8 @@
 import editor.blocks.EJUnknownDto
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -26,7 +29,8 @@
     /**
      * ignoreUnknownKeys lets extra keys such as the first block's id pass. coerceInputValues
      * replaces a null or unknown enum value for a non-nullable property that has a default with
-     * that default.
+     * that default. Both settings can turn a decoding mistake into a silent fallback, so an
+     * expected value that may also be a default proves little on its own.
      */
     private val json = Json {
         ignoreUnknownKeys = true
@@ -57,9 +61,11 @@
         assertEquals(listOf("one", "two"), list.items)
         val image = blocks[3].data as EJImageDto
         // width 640 is kept, while height and caption are absent from the JSON and read as null.
+        // A key that is never read may give null too, so the other test supplies both.
         assertEquals(640, image.file.width)
         assertNull(image.file.height)
         assertNull(image.caption)
+        // The other test sends false, so a default cannot satisfy both.
         assertTrue(image.stretched)
         assertTrue(blocks[4].data is EJDelimiterDto)
         assertEquals("<b>x</b>", (blocks[5].data as EJRawHtmlDto).html)
@@ -70,4 +76,27 @@
         assertTrue(blocks[7] is EJUnknownBlockDto)
         assertSame(EJUnknownDto.INSTANCE, blocks[7].data)
     }
+
+    /**
+     * Gives the list and the image other values than [eachBlockTypeDecodes] does. A property that
+     * is never read has the same default in both tests, so it cannot pass both.
+     */
+    @Test
+    fun listAndImageValuesAreNotFallbacks() {
+        val blocks = json.decodeFromString(
+            ResponseDto.Companion.serializer(),
+            """{"blocks":[
+              {"type":"list","data":{"style":"ordered","items":["first","second"]}},
+              {"type":"image","data":{"file":{"url":"i.png","width":320,"height":200},"caption":"Front desk","stretched":false}}
+            ]}""",
+        ).blocks
+        val list = blocks[0].data as EJListDto
+        assertNotSame(EJStyleDto.UNORDERED, list.style)
+        assertEquals(listOf("first", "second"), list.items)
+        val image = blocks[1].data as EJImageDto
+        assertEquals(320, image.file.width)
+        assertEquals(200, image.file.height)
+        assertEquals("Front desk", image.caption)
+        assertFalse(image.stretched)
+    }
 }
